When this quantifier solves an argument, every premise is fed to the simplex solver as two inequalities. That happens even when a bound says nothing. The default open-ended quantifier has an upper bound of positive infinity, and that infinity goes into the solver, where it can only cause trouble. An exact quantifier, with both bounds the same, becomes two opposing inequalities instead of one equality. Contradictory premises make the solver fail twice and print the warning twice. Premises should reach the solver only as the constraints they really impose, and a contradiction should be detected and reported once.

Right now `resolver` turns the conclusion's first restriction into the objective. For each premise it takes the first restriction and builds two `LinearConstraint`s from it: a `GEQ` against `getLimiteInferior()` and a `LEQ` against `getLimiteSuperior()`. It then runs `SimplexSolver` twice, once minimising and once maximising. Each run has its own try block, which catches `UnboundedSolutionException` and `NoFeasibleSolutionException` separately.

The weak spot is how the bounds become constraints. The no-argument constructor builds the interval from 0 to `Double.POSITIVE_INFINITY`, and the parser uses that constructor for the quantifier it creates without numbers. So any premise with an open-ended quantifier adds a `LEQ` constraint whose right-hand side is positive infinity. The constraint carries no information, because every finite value satisfies it. Even so, the infinity goes into the simplex tableau as a right-hand side and is carried through the row operations. At best it is dead weight. Probably it can also turn into infinite or NaN intermediate values during pivoting and spoil the optimum. The same applies to a lower bound of negative infinity, which the two-argument constructor accepts without complaint.

The other side is the exact quantifier. The parser builds one from a single number by passing the same value as both bounds. It reaches the solver as a `GEQ` and a `LEQ` with the same right-hand side. That is correct, but it is two rows where one `EQ` row says the same thing more directly. One row also gives the solver two fewer slack variables to handle.

Then there is contradiction handling. Feasibility depends only on the constraint set, not on whether we minimise or maximise. If the premises are contradictory, both solves throw `NoFeasibleSolutionException` and each catch prints "Las premisas son contradictorias". The message appears twice, and the second solve is wasted work.

I will keep the overall design: one objective from the conclusion's first restriction, one constraint set from each premise's first restriction, minimum and maximum over non-negative variables. I will change how a restriction becomes constraints and how the two solves are run.

The translation moves into a small private helper that receives the target list and one `Restriccion`. If both bounds are equal and finite, it adds a single `EQ` constraint. Otherwise it adds the `GEQ` unless the lower bound is exactly `Double.NEGATIVE_INFINITY`. It adds the `LEQ` unless the upper bound is exactly `Double.POSITIVE_INFINITY`. I compare against those two specific values on purpose, and I do not filter every infinite bound. A lower bound of positive infinity, or an upper bound of negative infinity, is not a vacuous constraint but an impossible one. Silently dropping it would turn a contradiction into "anything goes". Those odd cases still reach the solver as they do today. The helper stores the bounds in `double` locals, so it works whether the accessors return boxed or primitive values. The coefficients are passed to `LinearConstraint` exactly as before.

The two solves go through a second helper. It runs `SimplexSolver` with `NonNegativeConstraint(true)` and the given `GoalType`, and maps `UnboundedSolutionException` to a value chosen by the caller: negative infinity for the minimum, positive infinity for the maximum. Those are exactly the values the present catch blocks assign. The helper does not catch `NoFeasibleSolutionException`. Instead `resolver` wraps both calls in one try block. If the minimisation finds the premises infeasible, the maximisation is never attempted, and the warning is printed once. The defaults declared before the block stay as they are, 0 and positive infinity, so a contradiction still comes back as [0, inf]. I build the `LinearConstraintSet` once and share it between the two solves, which is safe because the set is not modified by the solver.

I considered going further. One option was to feed every restriction of each premise into the solver, not just the first. The other was to return something other than [0, inf] for contradictory premises. The fuzzy quantifier probably builds its own representation and calls into this class per cut. Mixing several of its restrictions into one crisp problem could change its results in ways I cannot check from here. Changing the contradiction result would change what callers get back. Both are outside what this task asks for, so the first restriction stays the only one used and the returned interval keeps its meaning.

Take a premise whose quantifier was built with the default constructor. Today it contributes `GEQ 0` and `LEQ +inf`. Afterwards it contributes only `GEQ 0`. For feasible data the minimum and maximum do not change: a bounded maximum is still that maximum, and an unbounded one is still reported as positive infinity. The difference is that the solver no longer has to carry an infinite right-hand side through its tableau.

Take a premise whose quantifier was built from the number 3, so both bounds are 3.0. Today it contributes `GEQ 3.0` and `LEQ 3.0`. Afterwards it contributes one `EQ 3.0` row, which admits the same feasible points.

Now take two premises on the same set, one exactly 3 and one exactly 5. Today both solves throw `NoFeasibleSolutionException` and the warning is printed twice, and the result is [0, inf]. Afterwards the minimisation throws, the maximisation is skipped, the warning is printed once, and the result is still [0, inf]. The number of times the warning appears on standard error is the only observable difference for a caller.

If every premise is open-ended in a way that leaves no constraints at all, the solver gets an empty `LinearConstraintSet`. Minimising a non-negative combination should then give the smallest value the objective allows. Maximising with a positive coefficient should be unbounded, which becomes positive infinity as before. It still has to be checked that the solver accepts an empty constraint set, which I expect it does. Apart from that, the objective construction, the defaults, the final `ConclusionRazonamiento` built through the sorting constructor, `representacionInterna` and `toString` all stay as they are.

A test should pin down several cases. An argument whose premises use the default quantifier should still yield the same bounds as before. An exact quantifier should produce the same interval as the equivalent range with equal ends. Contradictory exact premises should still return [0, inf]. An unbounded conclusion should still print its upper bound as "inf". The comments in `resolver` that describe the two-inequality encoding become false, so I will rewrite them to describe the new translation and the single feasibility report.

@@ -52,7 +52,32 @@
     }
     
     /**
+     * Optimiza la función objetivo sobre las restricciones de las premisas, con todas las
+     * variables no negativas.
+     *
+     * @param objetivo Función objetivo.
+     * @param restricciones Restricciones obtenidas de las premisas.
+     * @param tipo Indica si se minimiza o se maximiza.
+     * @param siNoAcotado Valor devuelto cuando el óptimo no está acotado.
+     * @return Valor óptimo, o siNoAcotado si el óptimo no está acotado.
+     * @throws NoFeasibleSolutionException si las premisas son contradictorias.
+     */
+    private static Double optimizar(LinearObjectiveFunction objetivo, LinearConstraintSet restricciones,
+            GoalType tipo, Double siNoAcotado) {
+        try {
+            // NonNegativeConstraint(true) restricts every variable to values >= 0.
+            return new SimplexSolver().optimize(objetivo, restricciones,
+                    new NonNegativeConstraint(true), tipo).getValue();
+        } catch (UnboundedSolutionException e) {
+            return siNoAcotado;
+        }
+    }
+
+    /**
      * Obtiene la conclusión que se deriva de los datos de razonamiento.
+     * Las cotas infinitas de las premisas no se pasan al simplex y las cotas iguales se
+     * expresan como una igualdad. Si las premisas son contradictorias se avisa una sola vez y
+     * se devuelve [0, inf].
      *
      * @param datos Datos de razonamiento.
      * @return Conclusión de razonamiento
@@ -67,33 +92,20 @@
         // as [0, inf].
         Double cotaInferior = 0d, cotaSuperior = Double.POSITIVE_INFINITY;
         ArrayList<LinearConstraint> restricciones = new ArrayList<>();
-        // Each premise contributes its first restriction twice: once bounded below and once
-        // bounded above.
+        // Each premise contributes its first restriction, translated into only the constraints
+        // it really imposes: open bounds are left out and equal bounds become one equality.
         for (Proposicion p : datos.getPremisasRazonamiento()) {
-            List<Restriccion> r = p.representacionInterna();
-            restricciones.add(new LinearConstraint(r.get(0).getCoeficientes(), 
-                    Relationship.GEQ, r.get(0).getLimiteInferior()));
-            restricciones.add(new LinearConstraint(r.get(0).getCoeficientes(), 
-                    Relationship.LEQ, r.get(0).getLimiteSuperior()));
+            agregarRestricciones(restricciones, p.representacionInterna().get(0));
         }
+        LinearConstraintSet conjunto = new LinearConstraintSet(restricciones);
         try {
-            // NonNegativeConstraint(true) restricts every variable to values >= 0.
-            cotaInferior = new SimplexSolver().optimize(conclusion, 
-                    new LinearConstraintSet(restricciones),
-                    new NonNegativeConstraint(true), GoalType.MINIMIZE).getValue();
-        } catch (UnboundedSolutionException e) {
-            cotaInferior = Double.NEGATIVE_INFINITY;
+            // An unbounded minimum becomes -inf; an unbounded maximum becomes an open upper
+            // bound, printed as "inf".
+            cotaInferior = optimizar(conclusion, conjunto, GoalType.MINIMIZE, Double.NEGATIVE_INFINITY);
+            cotaSuperior = optimizar(conclusion, conjunto, GoalType.MAXIMIZE, Double.POSITIVE_INFINITY);
         } catch (NoFeasibleSolutionException e) {
-            System.err.println("Las premisas son contradictorias");
-        }
-        try {
-            cotaSuperior = new SimplexSolver().optimize(conclusion, 
-                    new LinearConstraintSet(restricciones),
-                    new NonNegativeConstraint(true), GoalType.MAXIMIZE).getValue();
-        } catch (UnboundedSolutionException e) {
-            // An unbounded maximum becomes an open upper bound, printed as "inf".
-            cotaSuperior = Double.POSITIVE_INFINITY;
-        } catch (NoFeasibleSolutionException e) {
+            // Feasibility does not depend on the goal, so the contradiction is reported once and
+            // the maximum is not attempted.
             System.err.println("Las premisas son contradictorias");
         }
         // The constructor sorts the two results, so the returned interval is ordered.
@@ -101,6 +113,30 @@
                 datos.getConclusionRazonamiento());
     }
     
+    /**
+     * Añade las restricciones del simplex que se derivan de la restricción de una premisa.
+     * Una cota inferior de -inf o una cota superior de inf no restringen nada y se omiten,
+     * para no llevar términos independientes infinitos al simplex. Si ambas cotas son finitas
+     * e iguales se añade una única igualdad.
+     *
+     * @param destino Lista a la que se añaden las restricciones.
+     * @param r Restricción de la premisa.
+     */
+    private static void agregarRestricciones(List<LinearConstraint> destino, Restriccion r) {
+        double inferior = r.getLimiteInferior();
+        double superior = r.getLimiteSuperior();
+        if (inferior == superior && !Double.isInfinite(inferior)) {
+            destino.add(new LinearConstraint(r.getCoeficientes(), Relationship.EQ, inferior));
+            return;
+        }
+        if (inferior != Double.NEGATIVE_INFINITY) {
+            destino.add(new LinearConstraint(r.getCoeficientes(), Relationship.GEQ, inferior));
+        }
+        if (superior != Double.POSITIVE_INFINITY) {
+            destino.add(new LinearConstraint(r.getCoeficientes(), Relationship.LEQ, superior));
+        }
+    }
+
     /**
      * Representación interna del cuantificador. Es obtenida como una lista de restricciones a 
      * partir de los conjuntos usados en la proposición y la información del cuantificador.
